The three dates on this entity, cjsj, bjsj and lzrq, can change without anyone calling a setter. A caller that passes in a Date and later adjusts its own object also changes the record, and so does a caller that adjusts a Date it has read back. A stored date should change only through its setter. Unset dates must still read as null, and a date's value and concrete type, such as a SQL timestamp, must be preserved. Anyone who adjusts a date they have read will have to set it back explicitly, and repeated reads need not return the same object.

The cause is plain in the accessors. getCjsj, getBjsj and getLzrq return the field itself, and setCjsj, setBjsj and setLzrq assign the parameter straight to the field. java.util.Date is mutable, so after either call the entity and the caller hold the same object. The comments beside these members already admit it: the one on the fields says the accessors keep the same reference, and the one on setLzrq says the caller and the entity share one mutable value.

Take a caller that builds a Date with time 1000, passes it to setLzrq, then reuses that object with setTime(5000) for some other purpose. Under the present lines getLzrq().getTime() gives 5000, although nobody set lzrq a second time. With a copy taken on the way in, it gives 1000. Reading has the same problem: with cjsj at 1000, getCjsj().setTime(0) leaves the entity at 0 today, while with a copy handed out the entity stays at 1000 and only the caller's own object moves.

Both directions need the copy. Copying only in the setters still lets a reader shift the stored value through the getter's result, and copying only in the getters still leaves the entity exposed to whoever supplied the Date. The three fields also have to behave alike. If lzrq were protected and bjsj were not, a caller would have to remember which date is safe, which is worse than a uniform rule, even an unwelcome one.

For the copy itself I prefer clone() to new Date(value.getTime()). A mapping layer probably hands over java.sql.Timestamp objects, which are Date subclasses carrying nanoseconds. Rebuilding a plain Date from milliseconds would drop both the subclass and the digits below a millisecond, so a value that is read and written back could differ from the row it came from. Date.clone() is public and keeps the runtime class; it returns Object, so one cast to Date is needed. Changing the property type to an immutable one would also remove the sharing, but it would break every caller that passes or receives a Date, so the signatures stay as they are.

Null is a legal value for these properties today: the setters accept it and the getters return it. Calling clone() on an unset bjsj would throw, so the copy has to pass null through. Six accessors need the same null test and cast, and one small private static helper, copyDate, states that once. It sits next to the lzrq accessors. Being private, it adds nothing to the bean's public surface, and a private method does not enter the computation of a default serialVersionUID, so it would not disturb serialized instances if the class relies on that default.

There is one deliberate change in behaviour. Code that reads a date, alters it and expects the entity to follow will now alter only its own copy, and must call the setter afterwards. I expect such code to be rare, but callers that use setTime on a getter result still have to be checked. Two reads of the same property also give distinct objects, so comparing them with == is false, whereas equals still holds because the copies carry the same value. If the mapping layer fills the fields directly, the raw object sits in the field, but the getter still hands out a copy.

The comments have to move with the code. The note on the fields, the one on getCjsj and the one on setLzrq all describe the sharing as a fact, and each would become false. I rewrite them to say that a copy is kept or returned, and I give the other date accessors a short statement of the same kind, so that a reader of any one of them learns that a setter call is required.

A test should pin down, for each of the three properties, that altering the Date after setting it leaves the getter's value unchanged, and that altering the getter's result leaves the next read unchanged. It should also check that setting null reads back as null, and that a Timestamp with a nanosecond part such as 123456789 comes back as an equal Timestamp. That last case guards the choice of clone() against a later simplification to a millisecond copy.

@@ -54,8 +54,9 @@
     private String dwdm;
 
     /**
-     * cjsj, bjsj and lzrq are the Date fields of this class. Their accessors return and keep the
-     * same Date reference without copying it.
+     * cjsj, bjsj and lzrq are the Date fields of this class. Their setters keep a copy of the
+     * given Date and their getters return a copy, so a stored date changes only through its
+     * setter.
      */
     @Column
     private Date cjsj;
@@ -323,15 +324,18 @@
     }
 
     /**
-     * Returns the stored Date object itself, so calling setTime on the result changes this
-     * entity's cjsj in place.
+     * Returns a copy of cjsj, or null while it is unset. Calling setTime on the result does not
+     * change this entity; use setCjsj for that.
      */
     public Date getCjsj() {
-        return cjsj;
-    }
-
+        return copyDate(cjsj);
+    }
+
+    /**
+     * Stores a copy of the given Date. Null clears cjsj.
+     */
     public void setCjsj(Date cjsj) {
-        this.cjsj = cjsj;
+        this.cjsj = copyDate(cjsj);
     }
 
     public String getCjr() {
@@ -350,12 +354,18 @@
         this.xmly = xmly;
     }
 
+    /**
+     * Returns a copy of bjsj, or null while it is unset. Use setBjsj to change the stored value.
+     */
     public Date getBjsj() {
-        return bjsj;
-    }
-
+        return copyDate(bjsj);
+    }
+
+    /**
+     * Stores a copy of the given Date. Null clears bjsj.
+     */
     public void setBjsj(Date bjsj) {
-        this.bjsj = bjsj;
+        this.bjsj = copyDate(bjsj);
     }
 
     public String getLsh() {
@@ -486,16 +496,27 @@
         this.ytdzh = ytdzh;
     }
 
+    /**
+     * Returns a copy of lzrq, or null while it is unset. Use setLzrq to change the stored value.
+     */
     public Date getLzrq() {
-        return lzrq;
-    }
-
-    /**
-     * Stores the caller's Date by reference, so afterwards the caller and this entity share one
-     * mutable value.
+        return copyDate(lzrq);
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes to the caller's object do not reach this
+     * entity. Null clears lzrq.
      */
     public void setLzrq(Date lzrq) {
-        this.lzrq = lzrq;
+        this.lzrq = copyDate(lzrq);
+    }
+
+    /**
+     * Copies a Date and passes null through. clone keeps the runtime class, so a
+     * java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public String getSftqsczs() {
